Every time the drawer is refreshed, its list jumps back to the top, so someone who has scrolled down the menu loses their place. The same happens when the activity is recreated, for example on rotation, and there an open menu also comes back closed. Refreshing should leave the list where it was. A screen should also be able to save the drawer's scroll position and open state with its instance state and get both back afterwards. If the menu is explicitly opened, closed or toggled in the meantime, that request must win over the restored state.

The refresh path does one thing today: refreshDrawerAdapter hands the same MenuAdapter to drawerList.setAdapter again. The comment there says why, since setting the adapter again makes the list rebuild its rows. What it does not say is the side effect. ListView treats setAdapter as a fresh start, throws away its rows and its scroll position, and lays out again from the first item. Nothing around that call notes the old position or puts it back.

This matters because refreshing is routine. The base activity calls refreshDrawer alongside setting the login label and button, so a refresh can arrive for reasons unrelated to the list. The person scrolling the menu has asked for nothing and still ends up at the top.

Take a list with no top padding, first visible position 7 and that row's top at -30, so it is partly scrolled off. Under the present code a refresh calls setAdapter and the next layout starts at position 0 with offset 0. With the new code the position 7 and the offset -30 are read first, the adapter is set, and setSelectionFromTop(7, -30) puts the same row back at the same pixel.

The obvious alternative is to stop calling setAdapter and notify the adapter of changed data, which keeps the position without extra work. I decide against it because it rests on how MenuAdapter produces and recycles its rows, and that would have to be checked first. The existing comment relies on a full rebuild, so I keep the rebuild and repair only its side effect.

The position has to live in fields of this class and not only in local variables. After setAdapter the list has no child rows until the next layout. If a second refresh comes before that layout, asking the list would give position 0, and the correct value would be overwritten. So rememberDrawerPosition updates the fields only when getChildAt(0) returns a row; otherwise the last remembered pair stays in force.

The offset needs care with padding. setSelectionFromTop measures from the list's top padding, while getTop on the row measures from the list's own edge. I therefore subtract getListPaddingTop when remembering. With a padding of 10 and a row top of -20, the stored offset is -30, and applying it lands the row at -20 again. Without the subtraction, each refresh would push the list down by the padding.

The adapter may also hold fewer items by the time the position is applied. I clamp against getCount() - 1, so a remembered position 9 in a list that now has 6 entries becomes 5, and an empty list is left alone. When the remembered pair is 0 and 0, I skip setSelectionFromTop entirely, so a drawer that was never scrolled behaves exactly as it does now, including the very first attachment.

Recreation is the second half of the problem. A new activity builds a new SlideMenuView, so the fields start at zero and the holder starts from a fresh layout. The platform does save some state for a ListView with an id, but a later setAdapter clears it, and refreshing after creation is the normal way the adapter gets attached here. Saving explicitly avoids depending on that order, so I add saveDrawerState and restoreDrawerState, both working on the activity's Bundle.

Restoring fits the same fields. If the adapter is not attached yet, restoreDrawerState only stores the position, and the first refreshDrawerAdapter finds no rows, keeps the stored pair and applies it. If the adapter is already attached, the restore attaches it again, which discards the old rows and applies the restored position. So for a saved 7 and -30, calling refresh before or after the restore aims at the same row and offset. If the list has top padding and has not been measured yet, the row may sit off by that padding, which I accept for a restored menu.

The open flag is harder, because restoring normally happens before the holder has been laid out. Opening a sliding layout that has no size yet probably does nothing useful, so I post the call to slideHolder. A runnable posted before attachment waits until the view is attached and then goes through the handler, after the first layout pass. How open() looks at that moment, with or without an animation, still has to be checked on a device.

Posting leaves a short gap in which the menu should be open but is not. I track it with reopenPending. If code calls hideMenu in that gap, the queued runnable must not open the menu again afterwards, so hideMenu, showMenu and toggleSlide all clear the flag before acting. Saving in the same gap has to count the menu as open, which is why the stored value is reopenPending || isMenuOpen(). isMenuOpen itself keeps reporting what the holder reports, since the base activity uses it to decide whether to hide the menu.

I leave the login label and button out of the saved state on purpose. The base activity sets the label from a cached token or a fixed text, so that information already has a source. Restoring a copy could show a signed-in label after the token is gone, which is worse than setting it again.

For callers, existing signatures stay, and refreshDrawer gains the behaviour because it forwards to refreshDrawerAdapter. Keeping state across recreation needs the activity to pass its Bundle to the two new methods; until it does, only the refresh improvement takes effect. A null Bundle, as on a first start, or one without the drawer's keys is ignored, so the restore can be called unconditionally from onCreate. The keys carry a slide_menu prefix to avoid clashing with whatever else the activity stores.

Tests should pin down a scrolled list keeping both position and offset over one refresh, and over two refreshes without a layout between them. They should also cover the clamp when the list shrinks, and a save and restore with the refresh placed on either side. For the menu, a restored open state should open the holder once the queue has run, while a hideMenu issued before that should leave it closed. Saving before the queue has run should still record an open menu.

@@ -4,12 +4,16 @@
  * that SlideHolder, and the SlideHolder then becomes the activity's content view. The other
  * methods forward to the SlideHolder or to the drawer widgets. The MenuAdapter is created up front
  * but is only attached to the list by refreshDrawerAdapter or refreshDrawer.
+ *
+ * The scroll position of the drawer list survives a refresh. An activity that is recreated can
+ * carry that position and an open menu over with saveDrawerState and restoreDrawerState.
  */
 package com.obdera.chinalawedu.mobileClass.phone.app.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -20,6 +24,10 @@
 import com.obdera.chinalawedu.mobileClass.phone.app.adapter.MenuAdapter;
 
 public class SlideMenuView {
+	private static final String STATE_MENU_OPEN = "slide_menu_open";
+	private static final String STATE_DRAWER_POSITION = "slide_menu_drawer_position";
+	private static final String STATE_DRAWER_OFFSET = "slide_menu_drawer_offset";
+
 	private SlideHolder slideHolder;
 	private ListView drawerList;
 	private MenuAdapter adapter;
@@ -27,6 +35,12 @@
 	private TextView loginStateView;
 	private View loginHeadView;
 	private Context context;
+	// First visible row of the drawer list and its distance from the list's top padding, as last
+	// seen or restored.
+	private int drawerPosition;
+	private int drawerOffset;
+	// True while a restored open menu waits for the holder to be laid out.
+	private boolean reopenPending;
 
 	public SlideMenuView(Context context) {
 		this.context = context;
@@ -66,6 +80,7 @@
 	}
 
 	public void toggleSlide() {
+		reopenPending = false;
 		slideHolder.toggle();
 	}
 
@@ -74,9 +89,31 @@
 	}
 
 	public void refreshDrawerAdapter() {
-		// Setting the same adapter again makes the list rebuild its rows from it.
-		if (drawerList != null)
-			drawerList.setAdapter(adapter);
+		if (drawerList != null) {
+			rememberDrawerPosition();
+			attachAdapter();
+		}
+	}
+
+	private void rememberDrawerPosition() {
+		// Without laid-out rows the list has no position to report, so the last remembered one
+		// stays in force. It may have been restored and not shown yet.
+		View firstRow = drawerList.getChildAt(0);
+		if (firstRow != null) {
+			drawerPosition = drawerList.getFirstVisiblePosition();
+			drawerOffset = firstRow.getTop() - drawerList.getListPaddingTop();
+		}
+	}
+
+	private void attachAdapter() {
+		// Setting the same adapter again makes the list rebuild its rows from it, but it also
+		// sends the list back to the top, so the remembered position is applied afterwards.
+		drawerList.setAdapter(adapter);
+		int lastPosition = drawerList.getCount() - 1;
+		if (lastPosition >= 0 && (drawerPosition > 0 || drawerOffset != 0)) {
+			drawerList.setSelectionFromTop(
+					Math.min(drawerPosition, lastPosition), drawerOffset);
+		}
 	}
 
 	public void setOnDrawerItemClickListener(
@@ -95,11 +132,58 @@
 	}
 
 	public void showMenu() {
+		reopenPending = false;
 		slideHolder.open();
 	}
 
 	public void hideMenu() {
+		reopenPending = false;
 		slideHolder.close();
+	}
+
+	/**
+	 * Stores the drawer's scroll position and whether the menu is open. Meant to be called from
+	 * the activity's onSaveInstanceState.
+	 */
+	public void saveDrawerState(Bundle outState) {
+		if (drawerList != null)
+			rememberDrawerPosition();
+		// A reopening that has not run yet still counts as an open menu.
+		outState.putBoolean(STATE_MENU_OPEN, reopenPending || isMenuOpen());
+		outState.putInt(STATE_DRAWER_POSITION, drawerPosition);
+		outState.putInt(STATE_DRAWER_OFFSET, drawerOffset);
+	}
+
+	/**
+	 * Brings back what saveDrawerState stored. It can be called before or after the drawer is
+	 * refreshed, and ignores a null bundle or one without drawer state.
+	 */
+	public void restoreDrawerState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_MENU_OPEN))
+			return;
+		drawerPosition = savedState.getInt(STATE_DRAWER_POSITION);
+		drawerOffset = savedState.getInt(STATE_DRAWER_OFFSET);
+		// Without an adapter the position waits in the fields for the first refresh.
+		if (drawerList != null && drawerList.getAdapter() != null)
+			attachAdapter();
+		if (savedState.getBoolean(STATE_MENU_OPEN))
+			reopenMenuAfterLayout();
+	}
+
+	private void reopenMenuAfterLayout() {
+		// The holder usually has no size yet while an activity is being restored, so opening is
+		// queued. Any explicit open, close or toggle before then cancels it.
+		reopenPending = true;
+		slideHolder.post(new Runnable() {
+			@Override
+			public void run() {
+				if (reopenPending) {
+					reopenPending = false;
+					if (!slideHolder.isOpened())
+						slideHolder.open();
+				}
+			}
+		});
 	}
 
 	public void refreshDrawer() {
